Make the selection button in the batch invoice order list usable with a screen reader. Today the button only carries a visual selected state, so someone who cannot see the row has no way to tell which order it belongs to. When focused, it should announce itself as a checkbox, say whether it is checked, and identify the order by store name, order time, status, amount, products and number of varieties, plus any qualification exception. A status code we have no label for should be left out. What sighted users see, and what a tap does, must stay the same.

The selection button is the one control this list exists for, and the adapter gives it nothing but a visual state. convertItem copies bean.checkedForApplyInvoiceFlag into checkBox.isSelected and attaches a click listener that forwards to onItemClickListener. Neither of those tells an accessibility service which order the button belongs to.

With TalkBack, focus on the button probably gives little more than "button", plus "selected" when the flag is true. With several orders loaded, every unselected button then sounds alike. The user has to explore the surrounding text and guess which row it goes with, which is a poor basis for deciding what goes on an invoice.

Two things are missing: a name and a proper role with state. The name can come from contentDescription. For the role, I want the node to be reported as checkable and checked or unchecked, because a service often says nothing at all for a view that is merely not selected. "Not checked" is exactly the information a user needs while picking orders.

For the role and state I use a View.AccessibilityDelegate that rewrites the AccessibilityNodeInfo. It sets className to CheckBox, isCheckable to true, and isChecked to host.isSelected. Replacing the button with a real CheckBox would touch the layout and its styling, and a real CheckBox toggles itself on a tap. Here the flag belongs to the bean and the tap is only handed to the listener, so that would create a second source of truth.

The delegate reads its state from the host view and not from a captured bean. One instance can therefore serve every row, and a recycled button cannot report the previous order's state, because checkBox.isSelected is assigned on every bind. The delegate also sets info.isSelected to false, since otherwise a service may say both "selected" and "checked" for the same fact.

I considered writing "selected" or "not selected" into the description text instead. That would mix state with the name and would probably be spoken next to the platform's own state announcement. Keeping contentDescription for identity and the node info for state is the usual split, and it lets the service phrase the state in the user's own language.

The description should use the same values the row shows, which is where the present structure gets in the way. The status labels live in a when that assigns straight to tvState.text, and the store name lives in an if chain that assigns straight to tvStoreName.text. Copying both into a second place would invite them to drift apart, so I turn each into a small function that returns the value. The row and the description then both call it.

The status needs care, because the present when has no else. A code such as 5 leaves tvState with whatever text the recycled view already had. statusLabel returns null for such a code, and convertItem assigns the text only for a non-null label, so the visible behaviour is unchanged. The description simply skips a null label, because speaking a status that may belong to another order would be worse than speaking none.

The store name keeps its order of fallbacks: the fixed name when isParent is "1", then origName if it is not empty, then orderNo. Since orderNo could itself be missing, the return type is nullable and the description leaves out an empty name. The label on screen still receives exactly the value it receives today.

Products follow the preview. For a single image the row shows that product's name, spec and quantity, so the description speaks those three. For several images only the first three thumbnails appear, so I speak up to three names and append "等" when there are more. The limit is written as a literal 3 twice in the preview code. I move it into maxPreviewImages so that the strip and the spoken names cannot disagree. Empty product names are filtered out, and an order without images contributes no product part at all.

Take an order with checkedForApplyInvoiceFlag false, status 3, isParent "0", origName "门店A", varietyNum 5, a formatted price of "12.50" and five images whose products are named A to E. Under the present lines the button gets isSelected false and no description from this code. Under the new lines it is reported as an unchecked checkbox named "门店A，下单时间2024-03-01 09:30:00，已完成，金额12.50元，商品A、B、C等，共5种", assuming createTime falls at that moment. If the same order has status 5, the "已完成" part disappears and everything else stays. If hasOrderExceptionFlag is true, "资质异常" is added at the end.

I write the amount as "金额12.50元" and not with the currency sign, because speech engines treat the symbol inconsistently. The time and the price are formatted again for the description, through the same dateFormat and PriceUtils.formatPrice. That is a little repeated work per bind, but it lets the description depend on the bean alone, so it can be set right beside the selected state. I leave the seller remark and the reminder text out: they are long, and the name of a control should stay short enough to skim through.

The constructor is untouched, so BatchInvoiceApplyActivity, which builds the adapter from orderRows and an empty order state, needs no change. The click path is also the same: the listener still receives the adapter, the view and the position. The announced state changes once the listener updates the flag and the row is rebound, just like the visual one. I should still check with TalkBack that focus stays on the button across that rebind.

Tests should pin the description for one image, for exactly three images and for five, since "等" must appear only in the last case. They should cover status 5, an empty origName falling back to orderNo, and the exception flag in both positions. A further test should bind a selected and then an unselected bean to the same holder, and check that the node info reports checked and then unchecked, with isSelected false both times. Finally, the visible status text for a known code such as 90 should still be "退款审核中".

@@ -17,6 +17,8 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -51,6 +53,27 @@
     private var dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
 
     /**
+     * Number of products previewed for an order with several images. The image strip and the
+     * spoken product names share it, so both cover the same products.
+     */
+    private val maxPreviewImages = 3
+
+    /**
+     * Presents the selection button to accessibility services as a checkbox. The state is read
+     * from the host view, so one instance serves every row and follows recycling.
+     */
+    private val selectButtonDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // The checked state already says this; keeping both would announce it twice.
+            info.isSelected = false
+        }
+    }
+
+    /**
      * All three item types map to the same layout, so rows look the same whatever type the base
      * adapter assigns.
      */
@@ -71,6 +94,9 @@
         // hands the view and position to onItemClickListener, so the selection changes only if
         // that listener updates the flag and the row is rebound.
         checkBox.isSelected = bean.checkedForApplyInvoiceFlag
+        // 无障碍：播报为复选框，并说明对应的是哪个订单
+        checkBox.setAccessibilityDelegate(selectButtonDelegate)
+        checkBox.contentDescription = buildSelectDescription(bean)
         // 设置点击事件，交给条目点击监听处理
         checkBox.setOnClickListener { view ->
             onItemClickListener?.onItemClick(this, view, holder.bindingAdapterPosition)
@@ -82,21 +108,9 @@
         val aptitudeView : OrderItemAptitudeView= holder.getView(R.id.aptitude_view) as OrderItemAptitudeView
 
         tvState.visibility = View.VISIBLE
-        // Codes with no branch, such as 5, leave whatever label text the recycled view already had
-        // while the view stays visible.
-        when (bean.status) {
-            1 -> tvState.text = "审核中"
-            2 -> tvState.text = "配送中"
-            3 -> tvState.text = "已完成"
-            4 -> tvState.text = "已取消"
-            6 -> tvState.text = "已拆单"
-            7 -> tvState.text = "出库中"
-            10 -> tvState.text = "待支付"
-            20 -> tvState.text = "已送达"
-            21 -> tvState.text = "已拒签"
-            90 -> tvState.text = "退款审核中"
-            91 -> tvState.text = "已退款"
-        }
+        // Codes with no label, such as 5, leave whatever text the recycled view already had while
+        // the view stays visible.
+        statusLabel(bean)?.let { tvState.text = it }
 
         holder.setText(R.id.tv_num, "共" + bean.varietyNum + "种")
 
@@ -136,7 +150,11 @@
             rvImgList.visibility = View.VISIBLE
             // At most three thumbnails are shown, so an order with five images shows its first
             // three.
-            val images = if ((bean.orderImages?.size ?: 0) > 3) bean.orderImages.subList(0, 3) else (bean.orderImages) ?: emptyList()
+            val images = if ((bean.orderImages?.size ?: 0) > maxPreviewImages) {
+                bean.orderImages.subList(0, maxPreviewImages)
+            } else {
+                (bean.orderImages) ?: emptyList()
+            }
             val productAdapter = OrderListFragment.OrderProductAdapter(images)
             rvImgList.adapter = productAdapter
             rvImgList.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
@@ -161,15 +179,7 @@
         val ivStoreShop = holder.getView(R.id.iv_store_shop) as ImageView
         ivStoreShop.visibility = View.GONE
 
-        // The store name falls back in order: parent orders get a fixed name, then origName if
-        // non-empty, then the order number.
-        if (bean.isParent == "1") {
-            tvStoreName.text = "示例商城"
-        } else if (!TextUtils.isEmpty(bean.origName)) {
-            tvStoreName.text = bean.origName
-        } else {
-            tvStoreName.text = bean.orderNo
-        }
+        tvStoreName.text = storeName(bean)
 
         val orderActionLayout = holder.getView(R.id.oal_handler) as OrderActionLayout
         // 隐藏订单操作区域
@@ -235,6 +245,88 @@
     }
 
     /**
+     * Label for the order status, or null for a code that has none.
+     */
+    private fun statusLabel(bean: CheckOrderRowsBean): String? {
+        return when (bean.status) {
+            1 -> "审核中"
+            2 -> "配送中"
+            3 -> "已完成"
+            4 -> "已取消"
+            6 -> "已拆单"
+            7 -> "出库中"
+            10 -> "待支付"
+            20 -> "已送达"
+            21 -> "已拒签"
+            90 -> "退款审核中"
+            91 -> "已退款"
+            else -> null
+        }
+    }
+
+    /**
+     * The store name falls back in order: parent orders get a fixed name, then origName if
+     * non-empty, then the order number.
+     */
+    private fun storeName(bean: CheckOrderRowsBean): String? {
+        return if (bean.isParent == "1") {
+            "示例商城"
+        } else if (!TextUtils.isEmpty(bean.origName)) {
+            bean.origName
+        } else {
+            bean.orderNo
+        }
+    }
+
+    /**
+     * Spoken name of the selection button. It identifies the order by the values its row shows and
+     * leaves out the parts this order does not have. The checked state is not part of it, because
+     * selectButtonDelegate reports that separately.
+     */
+    private fun buildSelectDescription(bean: CheckOrderRowsBean): String {
+        val parts = mutableListOf<String>()
+        val name = storeName(bean)
+        if (!name.isNullOrEmpty()) {
+            parts.add(name)
+        }
+        parts.add("下单时间" + dateFormat.format(Date(bean.createTime)))
+        statusLabel(bean)?.let { parts.add(it) }
+        parts.add("金额" + PriceUtils.formatPrice(bean.money) + "元")
+        val products = describeProducts(bean)
+        if (products.isNotEmpty()) {
+            parts.add(products)
+        }
+        parts.add("共" + bean.varietyNum + "种")
+        if (bean.hasOrderExceptionFlag) {
+            parts.add("资质异常")
+        }
+        return parts.joinToString("，")
+    }
+
+    /**
+     * A single product is described by name, spec and quantity. Several products are described by
+     * the names of the previewed ones, with a trailing "等" when there are more. The result is
+     * empty when there is nothing to name.
+     */
+    private fun describeProducts(bean: CheckOrderRowsBean): String {
+        val images = bean.orderImages.orEmpty()
+        if (images.size == 1) {
+            val product = images[0]
+            val details = listOf(product.productName, product.spec)
+                .filterNot { TextUtils.isEmpty(it) }
+            return (details + ("数量" + product.productAmount)).joinToString(" ")
+        }
+        val names = images.take(maxPreviewImages)
+            .map { it.productName }
+            .filterNot { TextUtils.isEmpty(it) }
+        if (names.isEmpty()) {
+            return ""
+        }
+        val suffix = if (images.size > maxPreviewImages) "等" else ""
+        return "商品" + names.joinToString("、") + suffix
+    }
+
+    /**
      * The message is the exception text passed from the aptitude view. The negative button calls
      * an empty handler and does nothing further, while the positive one goes through
      * openAptitudePage.
